When a touch opens the banner's action overlay, it always closes itself again after exactly five seconds. Nobody embedding the banner can change that. Five seconds can be too short for someone deciding whether to download. Some layouts would rather keep the overlay open until the user taps again. Please let whoever sets up the banner choose how long the overlay stays open, including an option to turn the automatic close off. Negative delays should be rejected. Banners that never use the option must keep behaving exactly as they do now.

Right now onTouch decides everything about the overlay's lifetime. When actionLayout is not visible, it calls listener.show(), makes the overlay visible and relabels downloadButton. It then removes message 1 from the handler and posts it again with sendEmptyMessageDelayed(1, 5000L). The handler is a PanelHandler built around this banner, and it reacts to message 1 by setting actionLayout to GONE and calling hide on the listener. When the overlay is already visible, the else branch removes message 1 and hides the overlay by hand. The only lifetime the overlay can have is therefore the literal 5000L inside onTouch, and nothing outside the class can reach it.

The gap is that this delay is product behaviour baked in as a magic number. The class header comment and the comment on the handler field both repeat "5000 ms", so the number is documented in three places and adjustable in none. A host app that wants a longer pause, or one that wants the overlay to stay until it is dismissed, has no option short of editing this class.

I want a per-banner setting with a public default constant set to 5000L, so the current behaviour keeps its documented value. I also want a setter and getter for a long number of milliseconds. Zero means "never close automatically", and any negative value throws IllegalArgumentException with the offending value in the message. I prefer zero as the off switch to a separate boolean. A second field would create a combination nobody needs, a disabled timer that still has a delay. Long.MAX_VALUE as the off value is also worse, because it would still leave a message sitting in the queue for the life of the handler.

I considered putting the delay into BannerConfig, since colours and theme already come from there. That would mean changing a class this file only reads, and setBannerConfig deliberately updates only text colours and the status theme. Folding a timing value into it would blur what that method does. A setter on the view is contained and explicit, and a banner that has already been built can still adjust it.

The scheduling itself moves into a small private helper. It removes message 1 and, only when the timeout is greater than zero, posts message 1 again after overlayTimeoutMs. onTouch's opening branch calls this helper in place of its two handler lines. The closing branch stays untouched, because it already cancels message 1 before hiding, and that is right whatever the timeout is. Removing before posting keeps the existing guarantee of at most one pending message 1.

The setter uses the same helper when the overlay is currently visible, so a change takes effect on the open overlay at once rather than only on the next touch. If the overlay is hidden, nothing is pending, since the close branch cleared it, and the setter only stores the value. The handler was created on the thread that built the view, and onTouch runs there too. I will document that the setter belongs on that thread rather than add synchronisation that the rest of the class does not use.

Here is how it plays out with concrete values. Today a touch at t=0 on a hidden overlay posts message 1 for t=5000, and PanelHandler closes the overlay then. With the change and no call to the setter, overlayTimeoutMs starts at the 5000 ms default, so the same touch posts for t=5000 again. If the host calls setOverlayTimeout(8000) at t=3000 while the overlay is open, the helper removes the t=5000 message and posts one for t=11000. If it calls setOverlayTimeout(0) instead, the pending message is removed and nothing replaces it. The overlay then stays until the next touch, which takes the else branch and calls listener.hide() as before. setOverlayTimeout(-1) throws and leaves the stored value untouched.

Callers are unaffected. OfferBanner builds two BannerViews with the same constructor and never touches the handler, and PanelHandler keeps receiving the same message 1 with the same meaning. Because the default equals the old literal, nothing observable changes unless the new setter is called. OfferBanner probably wants to forward the setting to both of its views at some point. That is a separate change, and I am not making it here.

Three comments become false and need mending. The class header talks about "a 5000 ms handler message". The handler field's comment says it schedules message 1 "5000 ms after the overlay appears". The comment above the scheduling in onTouch talks about restarting "the 5000 ms countdown". Each of them should describe the configurable delay and its zero case. The comment in the else branch of onTouch stays accurate as it is.

A test should pin down five things. With the default, opening the overlay leaves exactly one message 1 pending, due after 5000 ms. After setOverlayTimeout(0), opening the overlay leaves no message 1 pending, and the overlay remains VISIBLE once the looper has advanced well past five seconds. Changing the timeout while the overlay is open reschedules rather than adding a second message. A negative argument throws and leaves getOverlayTimeout unchanged. Finally, touching an open overlay still clears the pending message and calls hide on the listener once.

@@ -2,7 +2,9 @@
  * Builds a banner ad strip with two layers: a content row with a logo, a title, a scrolling
  * subtitle and a status button, and a semi-transparent overlay holding one action button on top of
  * it. Touching the banner toggles the overlay, calls show or hide on the BannerListener, and
- * starts or cancels a 5000 ms handler message. Clicks on the overlay button or the status button
+ * starts or cancels a handler message that closes the overlay again after a delay (5000 ms by
+ * default, adjustable through setOverlayTimeout, or switched off with 0). Clicks on the overlay
+ * button or the status button
  * go through handleAppAction, which picks a download, queue, download-command or install step from
  * the app's status. Until setAppBean is called, appBean is null and the overlay button opens a web
  * page instead. Colors and the progress-button theme come from BannerConfig.
@@ -30,6 +32,12 @@
 
 public final class BannerView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Delay in milliseconds after which an opened overlay closes by itself unless
+     * setOverlayTimeout chooses another value.
+     */
+    public static final long DEFAULT_OVERLAY_TIMEOUT_MS = 5000L;
+
+    /**
      * Static accessor for the listener stored by the constructor; it holds whatever
      * BannerEventListener was passed in, including null.
      */
@@ -59,10 +67,16 @@
     public AppInfo appBean = null;
 
     /**
-     * onTouch schedules message 1 on this handler 5000 ms after the overlay appears and removes it
-     * when the overlay is hidden.
+     * onTouch schedules message 1 on this handler overlayTimeoutMs after the overlay appears and
+     * removes it when the overlay is hidden. Nothing is scheduled while overlayTimeoutMs is 0.
      */
     private Handler handler = new PanelHandler(this);
+
+    /**
+     * How long the overlay stays open before message 1 closes it; 0 keeps it open until the next
+     * touch.
+     */
+    private long overlayTimeoutMs = DEFAULT_OVERLAY_TIMEOUT_MS;
 
     public BannerView(Context context, BannerConfig bannerConfig, BannerEventListener bannerEventListener) {
         super(context);
@@ -188,6 +202,43 @@
         statusView.setStyle(OfferSdk.ColorTheme.values()[(config.hasOwnTheme ? config.theme
                 : OfferBanner.ColorTheme.BLUE).ordinal()]);
     }
+    /**
+     * Sets how many milliseconds the overlay stays open after a touch reveals it. 0 turns the
+     * automatic close off, so only another touch hides the overlay. If the overlay is open right
+     * now, its countdown restarts with the new value. Call this on the thread that created the
+     * banner.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setOverlayTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        overlayTimeoutMs = timeoutMs;
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            scheduleOverlayHide();
+        }
+    }
+
+    /**
+     * Returns the delay set by setOverlayTimeout, or DEFAULT_OVERLAY_TIMEOUT_MS if it was never
+     * called.
+     */
+    public final long getOverlayTimeout() {
+        return overlayTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending message 1 with a new one after overlayTimeoutMs, or only cancels it
+     * when the timeout is 0.
+     */
+    private void scheduleOverlayHide() {
+        handler.removeMessages(1);
+        if (overlayTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(1, overlayTimeoutMs);
+        }
+    }
+
     public final class MarqueeTextView extends TextView {
 
         public MarqueeTextView(Context context) {
@@ -366,10 +417,9 @@
             } else {
                 downloadButton.setText("更多应用");
             }
-            // Removing first keeps at most one pending message 1, so each touch restarts the 5000
-            // ms countdown.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000L);
+            // Removing first keeps at most one pending message 1, so each touch that opens the
+            // overlay restarts the countdown; with a timeout of 0 none is scheduled.
+            scheduleOverlayHide();
         } else {
             // Cancels the pending timer before hiding, so no message arrives for an overlay that
             // is already closed.
